Comparing two LazyAnimateItemElement instances costs more than it needs to. Recomposition probably compares the new element with the previous one every time, and in the common case both carry the very same fade-in, placement and fade-out spec objects. Even so, today each pair always goes through the spec's own equals, which for animation specs may walk several fields. The comparison should settle shared spec instances at almost no cost and produce the same equal/not-equal answers as today. The only new result is for the unusual case of two null specs, which currently throws.

The element's equals answers true at once when both references are the same element. Otherwise it checks the type and casts. Then it calls this.fadeInSpec.equals, this.placementSpec.equals and this.fadeOutSpec.equals in that order, and returns false at the first mismatch. The check is correct, but it always delegates to ChatCallback.equals. A modifier element like this is probably rebuilt on every recomposition and compared with its predecessor to decide whether update must run. So this comparison sits on a hot path, and its usual input is a pair of elements whose three specs are identical references that callers keep around, often as constants or remembered values. In that case every call to the spec's equals is wasted work.

The remedy is to compare each pair of specs by reference before asking equals. I put this in one small private static helper that the three comparisons share. Repeating `a == b ||` three times inline would also work, but it lengthens an expression that is already spread over three early returns and makes the order harder to read. The helper keeps the fade-in, placement, fade-out order and the short-circuit behaviour exactly as they are. The body of equals becomes a direct identity check, a type check, a cast and one chained boolean expression, so no path reaches more spec comparisons than it does today.

I considered computing the hash once in the constructor and using it to reject unequal elements quickly. The fields are final, but the spec objects themselves might be mutable, so a stored hash could drift from what hashCode reports today. That approach would also need ChatCallback.hashCode to be consistent with its equals. The reference shortcut has neither problem and needs nothing beyond the current fields, so hashCode stays as it is.

On edge cases: when the two references differ, the helper returns first.equals(second), exactly what the current lines compute. A spec that is equal by value but is a different instance still counts as equal, and the placement-then-fade-out order of later checks is unchanged. A null spec on this side paired with a non-null one on the other still throws NullPointerException from the call on null. The one visible difference is two null specs in the same position. Today that throws; with the reference check it counts as a match. Null specs are probably not a legitimate input anyway, since create, update and hashCode all use the fields without checks. Treating null as equal to null is the ordinary reading, so I accept this change and name it.

Two examples. Take element A built with specs s1, s2, s3 and element B built again with the same three instances. Today A.equals(B) makes three calls to ChatCallback.equals and returns true. With the shortcut it makes three reference comparisons, no equals calls, and returns true. Now let B carry a fresh placement instance p that equals s2 by value. Today that is still three equals calls and true. With the shortcut fade-in passes on identity, s2.equals(p) runs once, fade-out passes on identity, and the answer is again true.

Nothing else in the class depends on how equals reaches its answer. create and update keep copying the three specs onto the node, and toString is untouched. The class comment says equals and hashCode use the same three fields, which remains true. I extend it with a sentence on the reference check so the reason for the helper is recorded next to the class's description. The comment inside equals also gains a line saying shared instances never reach the spec's equals.

A test should pin down both the result and the saving. It should use a spec type whose equals counts its calls. ChatCallback is probably an interface or open class that a test can implement, but that still has to be checked. Two elements sharing all three specs should compare equal with a count of zero. Elements that differ only in a value-equal placement instance should compare equal with exactly one call. Elements that differ in fade-out should compare unequal. An element compared with a plain Object should return false, and equal elements should keep equal hashCode values.

@@ -1,7 +1,9 @@
 /*
  * Modifier element carrying fade-in, placement and fade-out specs for a lazy item node. create
  * builds a LazyAnimateItemNode holding the three specs, and update copies them onto an existing
- * node. equals and hashCode use exactly the same three fields.
+ * node. equals and hashCode use exactly the same three fields; equals checks each pair of specs
+ * for the same reference before calling equals on it, since elements rebuilt on recomposition
+ * usually share their spec instances.
  */
 package unnamed;
 
@@ -30,15 +32,14 @@
 
     @Override
     public final boolean equals(Object other) {
-        // The same reference is equal at once; otherwise all three specs must match.
-        if (this != other) {
-            if (!(other instanceof LazyAnimateItemElement)) return false;
-            LazyAnimateItemElement element = (LazyAnimateItemElement) other;
-            if (!this.fadeInSpec.equals(element.fadeInSpec)) return false;
-            if (!this.placementSpec.equals(element.placementSpec)) return false;
-            if (!this.fadeOutSpec.equals(element.fadeOutSpec)) return false;
-        }
-        return true;
+        // The same reference is equal at once; otherwise all three specs must match. Each pair is
+        // checked by reference first, so shared spec instances never reach ChatCallback.equals.
+        if (this == other) return true;
+        if (!(other instanceof LazyAnimateItemElement)) return false;
+        LazyAnimateItemElement element = (LazyAnimateItemElement) other;
+        return sameSpec(this.fadeInSpec, element.fadeInSpec)
+                && sameSpec(this.placementSpec, element.placementSpec)
+                && sameSpec(this.fadeOutSpec, element.fadeOutSpec);
     }
 
     @Override
@@ -62,4 +63,15 @@
         node.placementSpec = this.placementSpec;
         node.fadeOutSpec = this.fadeOutSpec;
     }
+
+    /**
+     * Compares two specs, taking the reference check first. Specs are usually shared between the
+     * element from the previous composition and the new one, and ChatCallback.equals may be far
+     * costlier than a reference comparison. When the references differ the result is
+     * first.equals(second), as before.
+     */
+    private static boolean sameSpec(ChatCallback first, ChatCallback second) {
+        if (first == second) return true;
+        return first.equals(second);
+    }
 }
